The login screen settles its input fields, offline entry and login button text once, from XML attributes. A screen that has to move from a password form to a one-time code form must empty the container and inflate by hand. Setting the offline or login text through the child views bypasses the rules the attributes follow for visibility and for whether the button shows text. Make these three things changeable after construction under the same rules as the attributes. Replacing the input fields must leave any other views in the container alone. Existing layouts must look as they do now.

The constructor is the only place where the login screen's attributes take effect. It inflates the layout named by login_layout_inputField, or template_login_input when that attribute is absent, into mViewGroupLoginInputFieldContainer. It then works out the text and visibility of mViewOffline and the text of mLoginView. All of that logic sits inline and reads from a TypedArray that is recycled in the finally block, so nothing can run it again once the view exists.

Callers do have getters for the container, the offline view and the login view, so they can already reach in and change things. What they lack is the rules. Offline visibility depends on an explicit flag first and on the presence of text second. The login text depends on R.bool.login_login_button_show_text and on the button being a TextView. A caller going through getOffline or getLogin has to know and repeat these conditions, and a screen that forgets one behaves differently from the same screen configured in XML.

The input fields are the most awkward case. Inflating a second layout into the container adds to what is there, so a password form followed by a code form would leave both on screen. Calling removeAllViews first avoids that, but it also discards anything in the container that is not part of the form: a view the template places there, or one the screen adds itself. The container alone cannot tell a caller which children came from the inflated layout.

So I want this class to remember which views it inflates. I keep them in a list, mInputFieldViews, and setInputFieldLayout replaces exactly those. I considered storing only the index where the fields begin and removing everything after it, but that breaks as soon as a caller adds or removes a child through getInputFormContainer: the index would then point at the wrong views, or past the end. A list of the views themselves has no such dependence on position.

A list is also needed because one layout may produce several children. If the input layout has a merge root, inflating it adds each of its children directly to the container. I therefore take the child count before inflating and collect every child from that index onward. An ordinary single-root layout simply gives a list of one.

Order matters inside that method. I inflate the new layout first and take the old views out afterwards. If the id is wrong and inflation throws on the missing resource, the old form is still on screen and still tracked. Clearing first would leave an empty login form after such a failure. The price is that both forms are children for a moment within a single call, which is before any layout pass on the main thread and so never drawn.

Take a container with one template child, a divider, and the default input layout with a single root. Under the present code the container holds two children after construction, and inflating a code form into it makes three, with the password form still present. With setInputFieldLayout, the count before inflating is 2, the code form arrives at index 2, the password root is taken out, and the container ends with the divider and the code form. During construction the list is empty, so nothing is taken out and the result matches what the constructor gives now.

One consequence is worth stating in the method's comment: the new fields go at the end of the container. If a screen adds its own view after the form, the replacement lands behind it. I could try to insert at the old position, but with several tracked views and a container that callers may rearrange, that position is not always well defined. Appending is what inflation already does, and it is easy to explain.

For the offline entry I need to hold two facts between calls: whether text is set, and whether someone has decided on visibility explicitly. A plain boolean cannot express "nobody has decided", so mOfflineEnabled is a Boolean that stays null until login_enableOffline or setOfflineEnabled gives it a value. updateOfflineVisibility then applies the present rule in a single place: the explicit value wins, otherwise the presence of text decides. The constructor and both setters go through it.

With no offline attributes, the constructor today ends with hasOfflineText false and sets GONE; the new fields give null and false, and again GONE. If the screen later calls setOfflineText("Work offline"), the flag turns true and the entry becomes VISIBLE, and a null text hides it again. If the layout has login_enableOffline set to false, the same call updates the text but the entry stays GONE, exactly as it does today when both attributes are present. setOfflineEnabled(true) then shows it.

I keep the constructor setting mHasOfflineText directly when the text attribute has a value, rather than routing it through setOfflineText. The present code treats the presence of the attribute as having text, whatever getText returns, and a null result would otherwise start hiding an entry that shows now. An empty but non-null string counts as text in both paths, so the attribute and the setter agree there too.

The login text is simpler. The conditions move into setLoginText, which the constructor calls when login_text_login has a value. The resource flag keeps its say at runtime: on a configuration where the button is meant to show no text, a call to setLoginText does nothing, as the attribute does now. That is the main reason to offer the method at all, since casting the result of getLogin and setting the text skips the flag.

Because the constructor calls setInputFieldLayout and setLoginText, I make both final. An override would otherwise run before the subclass has initialised its own fields. A subclass that already declares a method with either signature would stop compiling; I think that is unlikely, but it should be checked. The list needs its initialiser at the declaration, which runs after the superclass constructor and before the constructor body, so it is ready for the first call. Help and setting stay as they are, since their attributes carry no rule beyond plain visibility and their handling needs nothing remembered.

Tests should pin the construction results first: default input layout, offline GONE without attributes, VISIBLE with text alone, and the explicit flag winning both ways. Then replacing the fields should keep a foreign child, cope with a merge layout in both directions, and leave the old form in place when the layout id does not exist. References to the old fields go stale after a replacement, so callers have to look their inputs up again, and a recreated view starts once more from its attributes. I put the first of these in the comment, as it is the one most likely to catch someone out.

@@ -4,7 +4,8 @@
  * and login text, it fills an input-field container with a layout chosen by attribute or a
  * default. A keyboard listener on the LoginLayout hides the tools panel while the keyboard is
  * shown, and the logo too in landscape. Getters expose the child views, including the input
- * container, to callers.
+ * container, to callers. Setters change the input fields, the offline entry and the login text
+ * later on, under the same rules as the attributes.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
@@ -22,6 +23,9 @@
 
 import com.zalvono.uiguideline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView extends FrameLayout {
   private ViewGroup mPanelTools;
 
@@ -33,6 +37,13 @@
   private LoginLayout mLoginLayout;
   private ViewGroup mViewGroupLoginInputFieldContainer;
   private View mLoginView;
+
+  // The views inflated as input fields, so that only they go when the fields are replaced.
+  private List<View> mInputFieldViews = new ArrayList<>();
+
+  private boolean mHasOfflineText;
+  // Null until offline is enabled or disabled explicitly; until then the text decides.
+  private Boolean mOfflineEnabled;
 
   public LoginView(Context context) {
     this(context, null);
@@ -87,13 +98,9 @@
         }
       }
 
-      if (mViewGroupLoginInputFieldContainer != null) {
-        // The inflated input fields are added to the container; with no login_layout_inputField
-        // attribute the default template_login_input is used.
-        LayoutInflater.from(getContext()).inflate(
-                a.getResourceId(R.styleable.Syno_login_layout_inputField, R.layout.template_login_input),
-                mViewGroupLoginInputFieldContainer);
-      }
+      // With no login_layout_inputField attribute the default template_login_input is used.
+      setInputFieldLayout(
+              a.getResourceId(R.styleable.Syno_login_layout_inputField, R.layout.template_login_input));
 
       if (mViewHelp != null) {
         if (a.hasValue(R.styleable.Syno_login_enableHelp)) {
@@ -109,31 +116,18 @@
         }
       }
 
-      if (mViewOffline != null) {
-        boolean hasOfflineText = false;
-        if (a.hasValue(R.styleable.Syno_login_text_offline)) {
-          mViewOffline.setText(a.getText(R.styleable.Syno_login_text_offline));
-          hasOfflineText = true;
-        }
-        // The enable flag overrides text; without it, offline shows only when offline text was
-        // set, so no attributes give GONE.
-        if (a.hasValue(R.styleable.Syno_login_enableOffline)) {
-          boolean enableOffline = a.getBoolean(R.styleable.Syno_login_enableOffline, true);
-          mViewOffline.setVisibility(enableOffline ? View.VISIBLE : View.GONE);
-        } else {
-          mViewOffline.setVisibility(hasOfflineText ? View.VISIBLE : View.GONE);
-        }
-      }
-
-      // The login text needs the attribute, the resource flag set to true, and a TextView button;
-      // otherwise the template text stays.
-      if (mLoginView != null && a.hasValue(R.styleable.Syno_login_text_login)) {
-        if (getResources().getBoolean(R.bool.login_login_button_show_text)) {
-          if (mLoginView instanceof TextView) {
-            TextView tvLogin = (TextView) mLoginView;
-            tvLogin.setText(a.getText(R.styleable.Syno_login_text_login));
-          }
-        }
+      if (mViewOffline != null && a.hasValue(R.styleable.Syno_login_text_offline)) {
+        mViewOffline.setText(a.getText(R.styleable.Syno_login_text_offline));
+        mHasOfflineText = true;
+      }
+      if (a.hasValue(R.styleable.Syno_login_enableOffline)) {
+        mOfflineEnabled = a.getBoolean(R.styleable.Syno_login_enableOffline, true);
+      }
+      // With neither attribute this gives GONE.
+      updateOfflineVisibility();
+
+      if (a.hasValue(R.styleable.Syno_login_text_login)) {
+        setLoginText(a.getText(R.styleable.Syno_login_text_login));
       }
     } finally {
       // Released in finally so the TypedArray is returned even when a step throws.
@@ -179,6 +173,34 @@
   }
 
   /**
+   * Sets the offline text and, unless offline was enabled or disabled explicitly, shows the entry
+   * for a text and hides it for null.
+   */
+  public void setOfflineText(CharSequence text) {
+    if (mViewOffline != null) {
+      mViewOffline.setText(text);
+      mHasOfflineText = text != null;
+      updateOfflineVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the offline entry; from then on its text no longer decides.
+   */
+  public void setOfflineEnabled(boolean enabled) {
+    mOfflineEnabled = enabled;
+    updateOfflineVisibility();
+  }
+
+  private void updateOfflineVisibility() {
+    if (mViewOffline != null) {
+      // The enable flag overrides text; without it, offline shows only when offline text was set.
+      boolean visible = mOfflineEnabled != null ? mOfflineEnabled : mHasOfflineText;
+      mViewOffline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Holds whatever input layout the constructor inflated; it is null if the template has no
    * login_field_container.
    */
@@ -188,6 +210,43 @@
 
   public View getLogin() {
     return mLoginView;
+  }
+
+  /**
+   * Replaces the current input fields with the given layout, added at the end of the container.
+   * Other views in the container stay. References to the old fields must be looked up again.
+   * Final because the constructor calls it.
+   */
+  public final void setInputFieldLayout(int layoutId) {
+    final ViewGroup container = mViewGroupLoginInputFieldContainer;
+    if (container == null) {
+      return;
+    }
+
+    // Inflated before the old fields go, so they are still there if the layout cannot be loaded.
+    int firstInflated = container.getChildCount();
+    LayoutInflater.from(getContext()).inflate(layoutId, container);
+
+    // A layout with a merge root adds more than one child.
+    List<View> inflated = new ArrayList<>();
+    for (int i = firstInflated; i < container.getChildCount(); i++) {
+      inflated.add(container.getChildAt(i));
+    }
+    for (View oldField : mInputFieldViews) {
+      container.removeView(oldField);
+    }
+    mInputFieldViews = inflated;
+  }
+
+  /**
+   * Needs the resource flag set to true and a TextView button; otherwise the present text stays.
+   * Final because the constructor calls it.
+   */
+  public final void setLoginText(CharSequence text) {
+    if (mLoginView instanceof TextView
+            && getResources().getBoolean(R.bool.login_login_button_show_text)) {
+      ((TextView) mLoginView).setText(text);
+    }
   }
 
   /**
